Reading the header of a PSD file is much slower than it needs to be. Each field is fetched from the RandomAccessFile on its own. The signature, the version, the skip over the reserved bytes, the channel count, height, width, depth and colour mode each become one or more native calls. On many JDKs every short and int costs several single-byte reads. This runs every time the exporter opens a file, so the cost grows with the number of files scanned. The 26-byte header should be fetched from the file in one operation. Parsed values, validation results and error messages must stay exactly as they are today.

Right now `readHeader` walks the header field by field straight off the `RandomAccessFile`. It calls `file.read(sigBytes)` for the four signature bytes, then `file.readShort()` for the version. Next comes `file.skipBytes(6)` for the reserved area, then another `readShort` for channels. Two `readInt` calls follow for height and width, and two more `readShort` calls for depth and colour mode. Only then does it hand off to `validate()`. Each of those calls goes to the underlying file descriptor on its own, because `RandomAccessFile` has no buffering.

That is the cause of the cost. On many JDKs `readShort` is two single-byte `read()` calls and `readInt` is four. `skipBytes` asks for the file pointer and the length, then seeks. Adding it up gives roughly 1 + 2 + 3 + 2 + 4 + 4 + 2 + 2, about twenty native round trips, to read 26 bytes. Even on a JDK that reads each primitive in one call, there are still ten separate trips. The exporter builds a `PsdHeader` and calls `readHeader(file)` as the first step of handling a file. Anything that opens or probes many documents pays this overhead each time. It is the one place in this class that does I/O in a loop-like pattern, so it is the hot path worth fixing.

The layout is fixed and fully known. `toBytes` already documents it: signature 4, version 2, reserved 6, channels 2, height 4, width 4, depth 2, colour mode 2, total 26 bytes. It already allocates exactly 26 bytes for writing. So the natural fix is the mirror image of `toBytes`. I fetch all 26 bytes into one array with a single `readFully`, wrap it in a `ByteBuffer`, and pull the fields out of memory. `ByteBuffer` is already imported and already used for writing, so this adds no new dependency.

One alternative is to wrap the file in a `DataInputStream` over a `BufferedInputStream` built on `file.getFD()`. That would read ahead past the header and leave the `RandomAccessFile` position out of step with what was actually consumed. The exporter keeps using the same file object afterwards, so the position has to end exactly 26 bytes later, as it does now. Another option is mapping the region with a `FileChannel`. That is heavy machinery for 26 bytes, and the mapping setup would cost more than the reads it saves. A single `readFully` into a fixed array keeps the position semantics exact and touches nothing else.

Byte order needs no special handling. `RandomAccessFile.readShort` and `readInt` are big-endian. A freshly wrapped `ByteBuffer` is big-endian by default, and `toBytes` already relies on that default when writing. The field order also stays the same: height comes before width, as the existing "注意顺序" comment points out. I keep that comment next to the new parsing so the ordering stays obvious.

For the signature I keep `new String(sigBytes)` with the same four-byte array. The decoded string is then exactly what it is today, and `validate()` compares it the same way. I don't touch `validate()` at all. Its checks on the signature, `version != 1`, the channel range (`channels > 5 || channels < 3`) and `depth != 8` run against the same field values. So the same error messages end up in `errorMessage` for the same inputs.

For the reserved bytes I advance the buffer position by 6 instead of calling `skipBytes`. Since the bytes are already in memory, skipping them is free. It also removes the pointer/length/seek calls that `skipBytes` costs on a file.

Take a worked example: a valid RGBA 8-bit header whose bytes 14–17 are 00 00 04 38 and bytes 18–21 are 00 00 07 80. Today `readInt` for height yields 1080, and the next `readInt` for width yields 1920. Under the new code, `getInt()` at position 14 yields 1080 and at position 18 yields 1920. `channels` comes from bytes 12–13 (00 04 gives 4) and depth from bytes 22–23 (00 08 gives 8). `validate()` returns true in both cases and the file pointer ends at offset 26 in both cases. The only difference is that the bytes arrive in one native read instead of about twenty.

Truncated input is the edge case to think through. Suppose the file holds only 10 bytes. Today `read(sigBytes)` gets 4 bytes and `readShort` gets the version. `skipBytes(6)` skips the 4 remaining bytes, and the next `readShort` throws `EOFException`. That is caught, and `readHeader` returns false without calling `validate()`, so `errorMessage` stays unchanged. With the new code, `readFully` throws `EOFException` right away. It is caught by the same `catch (IOException e)` block, which still prints the stack trace and returns false. The caller sees the same false and the same untouched error message. One small difference: the fields are no longer half-overwritten before the failure, because nothing is assigned until the full 26 bytes are in hand. No caller reads the fields after a false return; the exporter just takes `getErrorMessage()`. So this can only make the object's state more consistent.

There is also a quiet correctness improvement that comes for free. The old `file.read(sigBytes)` ignores its return value, so in principle it could fill fewer than four bytes without complaint. `readFully` loops until the array is full or the file ends. I am not changing behaviour for any real file here. A regular file that has 26 bytes available fills the array either way.

I move the parsing into a private helper that takes the wrapped buffer. `readHeader` is then just "fetch 26 bytes, parse them". The helper keeps the same comments per field and ends in `return validate()`, as the old body did. It stays private, so the class's public surface is unchanged. `readHeader(RandomAccessFile)` keeps its signature, including the declared `throws IOException`, and the exporter's calls compile and behave as before.

I also introduce a private constant for the 26-byte size. I use it both for the read array and for the `ByteBuffer.allocate` in `toBytes`. Reading and writing then cannot drift apart if someone later touches one side. The "总大小: 26字节" comment in `toBytes` stays accurate, since the value is unchanged. `writeHeader` keeps calling `toBytes` and writing the resulting array in one `write`, which is already a single native call, so it needs nothing further.

What should a test pin down? First, a round trip: build `new PsdHeader(1920, 1080)`, write it with `writeHeader` into a temporary file, seek back to 0, and read it with a fresh `PsdHeader`. Then check `readHeader` returns true, `getWidth()` is 1920, `getHeight()` is 1080, `getChannels()` is 4, `getColorMode()` is 3, and the file pointer afterwards is 26. Second, a header with the channel count patched to 6 must still return false with the same error message as before.

Third, a file shorter than 26 bytes must return false without throwing. Fourth, a header preceded by other data, read after seeking to a non-zero offset, must leave the pointer at exactly offset plus 26. That last case guards the position guarantee that ruled out the buffered-stream approach.

@@ -22,6 +22,9 @@
     private int width;
     private int height;
 
+    // 文件头固定长度（字节）
+    private static final int HEADER_SIZE = 26;
+
     
     /**
      * 默认构造
@@ -68,37 +71,48 @@
     
     /**
      * 从文件读取文件头
+     * 一次性读取整个文件头，避免逐字段的多次本地读取调用
      */
     public boolean readHeader(RandomAccessFile file) throws IOException {
         try {
-            // 读取签名
-            byte[] sigBytes = new byte[4];
-            file.read(sigBytes);
-            signature = new String(sigBytes);
+            byte[] data = new byte[HEADER_SIZE];
+            file.readFully(data);
             
-            // 读取版本号
-            version = file.readShort();
-            
-            // 跳过6个保留字节
-            file.skipBytes(6);
-            
-            // 读取通道数
-            channels = file.readShort();
-            
-            // 读取高度和宽度（注意顺序）
-            height = file.readInt();
-            width = file.readInt();
-            
-            // 读取位深度和颜色模式
-            depth = file.readShort();
-            colorMode = file.readShort();
-            
-            return validate();
+            return parseHeader(ByteBuffer.wrap(data));
             
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+    
+    /**
+     * 从已读取的文件头字节中解析各字段（大端序，与RandomAccessFile一致）
+     */
+    private boolean parseHeader(ByteBuffer buffer) {
+        // 读取签名
+        byte[] sigBytes = new byte[4];
+        buffer.get(sigBytes);
+        signature = new String(sigBytes);
+        
+        // 读取版本号
+        version = buffer.getShort();
+        
+        // 跳过6个保留字节
+        buffer.position(buffer.position() + 6);
+        
+        // 读取通道数
+        channels = buffer.getShort();
+        
+        // 读取高度和宽度（注意顺序）
+        height = buffer.getInt();
+        width = buffer.getInt();
+        
+        // 读取位深度和颜色模式
+        depth = buffer.getShort();
+        colorMode = buffer.getShort();
+        
+        return validate();
     }
     
     public short getChannels() {
@@ -135,7 +149,7 @@
      * 总大小: 26字节
      */
     public byte[] toBytes() {
-        ByteBuffer buffer = ByteBuffer.allocate(26);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
         
         // 签名 (4字节)
         buffer.put(signature.getBytes());
